Whenever the province, city or area picker opens, it starts on the first entry of its list, even when the form already shows a name, such as when editing a saved address. The picker should open on the entry matching the current label, so users needn't scroll from the top.

Right now `showPicker` hands exactly one of `provinces`, `cities` or `areas` to `pickerView.setPicker`, chosen by `regionLevel`. It then always calls `setSelectOptions(0, 1, 1)`, so the first wheel starts at position 0. That happens even though the matching label, `provinceNameView`, `cityNameView` or `areaNameView`, usually already holds a name. In edit mode the labels hold the stored address's names. In add mode they hold the location names from prefs. After any earlier pick they hold that pick. Because the lists are re-fetched on each tap and `showPicker` runs from the region callbacks, the list is freshly filled when this happens. The current choice is simply thrown away.

I want the first wheel to start on the label's current name. The names in the lists are probably the same strings the picker listener writes back into the labels. So a plain `indexOf` of the trimmed label text in the chosen list is enough, with 0 as the fallback when it is not found.

I keep the three-way branch but have it choose only the list and the label. `setPicker` and `setSelectOptions` then run once on that choice. The index lookup goes into a small private helper, which I place at the end of the class. I am not using the `locationProvince`/`locationCity`/`locationArea` fields for this. `onClick` nulls them before every reload, and they are only filled in add mode, so the label text is the only value that is always current. The second and third arguments of `setSelectOptions` stay 1, as they are now.

Edge cases:
- A label showing "-请选择-" is not in any list, so the picker opens at 0, as today.
- A prefs location spelled differently from the server's names also falls back to 0.
- If the list is still empty when the picker is configured, `indexOf` gives -1 and the fallback gives 0.

Nothing outside `showPicker` changes except the new helper, and the selection listener is attached exactly as before. I fix the `showPicker` doc comment, which currently says the wheel starts on its first entry.

Example: editing an address whose `city_name` is "深圳市". If "深圳市" sits at position n in `cities`, tapping the city label today opens the wheel at 0; with the change it opens at n. In add mode with the city label still "-请选择-", it opens at 0 both before and after. A test should check three things: the selected index equals the label's position in the list, an unknown label gives 0, and an empty list gives 0.

@@ -175,18 +175,25 @@
 	String pendingCity;
 	/**
 	 * Only the first wheel gets data, because the second and third lists are null. The first wheel
-	 * is set non-cyclic and starts on its first entry.
+	 * is set non-cyclic and starts on the entry matching the level's label, or on its first entry
+	 * when the label's name is not in the list.
 	 */
 	public void showPicker(){
+		ArrayList<String> options;
+		TextView currentView;
         if(regionLevel==1){
-            pickerView.setPicker(provinces,null,null,false);
+            options = provinces;
+            currentView = provinceNameView;
         }else if(regionLevel==2){
-            pickerView.setPicker(cities,null,null,false);
+            options = cities;
+            currentView = cityNameView;
         }else{
-            pickerView.setPicker(areas,null,null,false);
+            options = areas;
+            currentView = areaNameView;
         }
+		pickerView.setPicker(options,null,null,false);
 		pickerView.setCyclic(false,true,true);
-		pickerView.setSelectOptions(0, 1, 1);
+		pickerView.setSelectOptions(selectedIndex(options, currentView), 1, 1);
 		// A new listener holding this activity is attached on every call and replaces the previous
 		// one.
 		pickerView.setOnOptionsSelectListener(new RegionPickerListener(this));
@@ -389,4 +396,12 @@
 		
 		handler = new ChangeAddressHandler(this);
 	}
+
+	/**
+	 * Position of the label's current name in the options, or 0 when it is not there.
+	 */
+	private int selectedIndex(ArrayList<String> options, TextView currentView){
+		int index = options.indexOf(currentView.getText().toString().trim());
+		return index < 0 ? 0 : index;
+	}
 }
